The matching tests check only two hand-scored couples, so most of the 27 × 27 nakshatra pairings are never exercised. A wrong table entry for any other nakshatra, sign or half-sign would go unnoticed. That includes a koota scoring above its ceiling, a total that disagrees with its parts, or a tara or nadi score that breaks the published rule.

I want a test that runs every boy/girl nakshatra pair and checks the rules that hold for any couple. The second couple should also pin its individual taras and its shared nadi, as the first couple already does.

Today the test class has two cases. Each builds a `MarriageMatchingCalculations` from two Moons given as {sign, nakshatra, degrees in the sign}. Each compares the eight koota scores, the total and some of the named attributes with values worked out by hand in the Javadoc. They are good regression anchors, but they touch only five nakshatras: Ashwini, Pushya, Magha, Hasta and Shravana. The scoring rests on tables indexed by nakshatra and sign. A mistyped entry for, say, Magha or Revati would slip through, and so would a koota that hands out more than its share.

There are rules that every couple must obey whatever the tables say. Varna, vashya, tara, yoni, graha maitri, gana, rashi and nadi are worth at most 1, 2, 3, 4, 5, 6, 7 and 8 points. No koota is negative. Every award moves in steps of half a point. The total is the sum of the eight. Two kootas are also fully determined by rules the Javadoc already spells out.

Tara counts from one nakshatra to the other, reduces the count within each nine, and treats the 3rd, 5th and 7th as unlucky. Each lucky side earns 1.5. The two Javadoc examples show that: 22 to 8 gives 6 Sadhaka, 8 to 22 gives 5 Pratyari, for 1.5. Nadi is all or nothing: 0 when both share a nadi, 8 otherwise.

These checks need no hand-scored table of my own, only the getters and the `nadi` accessor the tests already call. So a sweep over all 729 pairs is cheap and catches exactly the class of table slip the two couples miss.

For that I need a Moon for any nakshatra. I place it a fixed distance into the nakshatra and derive sign and degrees from the longitude `(nakshatra - 1) * 40.0 / 3 + 1`.

The middle of the nakshatra is the obvious spot, but it will not do. Mrigashira's middle falls exactly on 60°, the Taurus/Gemini border, and a quarter of the way in puts Krittika exactly on 30°. One degree in can never hit a sign border or the 15° split, because a multiple of 40/3 plus one never makes a multiple of 15. Capricorn still gets both halves: Shravana lands at 281°, Capricorn 11, and Dhanishta at Capricorn about 24.3. For Shravana the new Moon is {10, 22, 11.0} where the first couple uses {10, 22, 20}, which is fine since the sweep pins no exact totals.

The tara expectation comes from a small helper. It takes the signed difference of the two nakshatras, folds it into 0–26, then into 0–8, and adds one. For boy 22, girl 8 the boy's side is 14, giving 5 + 1 = 6, which is lucky. The girl's side is −14, folding to 13, giving 4 + 1 = 5, which is unlucky. The expected score is 1.5, matching the first couple.

For boy 1, girl 13 the sides give 7 (unlucky) and 4 (lucky), again 1.5, matching the second couple. For identical nakshatras, say 1 and 1, both sides give 1, and the expected tara score is 3.0.

Whether the class itself stores the ninth tara as 9 or 0 does not matter here. I only compare the score, and the 3/5/7 test is the same either way.

For nadi I compare the two `nadi` results with `java.util.Objects.equals`. That works whether they are constants of a boxed primitive type or names. Same nakshatra always means same nadi, so pairs like 1/1 must score 0 there.

I deliberately leave rashi and gana out of the exact-value checks. Bhakoot and gana exceptions differ between schools, and only their ranges are safe to assert.

The score array the first test builds inline becomes a shared helper, so the sweep and the first couple read the kootas in the same order. The maxima become a constant in that same order. Each assertion message carries the pair, and for the per-koota checks the koota index and its value, so a failure names the offending couple directly.

The second couple gains what the first already has. Its Javadoc names Vadha (7) for the boy and Kshema (4) for the girl, so `taraForBoy` and `taraForGirl` are pinned to those. Its nadi dosha is checked through equality of the two `nadi` results, without guessing a constant name.

The class comment changes to mention the sweep. No existing assertion is dropped or loosened; the first couple's expected array string stays exactly as it is.

@@ -7,12 +7,16 @@
 import org.junit.Test;
 
 /**
- * Two couples scored by hand from the published Ashtakoota rules. Each Moon is {sign, nakshatra,
- * degrees in the sign}.
+ * Two couples scored by hand from the published Ashtakoota rules, and a sweep over every pair of
+ * nakshatras that checks the rules every couple must obey. Each Moon is {sign, nakshatra, degrees in
+ * the sign}.
  */
 public class MarriageMatchingCalculationsTest {
 
 	private static final double DELTA = 1e-9;
+
+	/** Maximum points of varna, vashya, tara, yoni, graha maitri, gana, rashi and nadi, in that order. */
+	private static final double[] KOOTA_MAXIMA = {1, 2, 3, 4, 5, 6, 7, 8};
 
 	/**
 	 * Boy: Capricorn 20 (Shravana 22), girl: Cancer 10 (Pushya 8).
@@ -25,8 +29,7 @@
 	public void coupleOfTwentyFiveIsRecommended() {
 		MarriageMatchingCalculations mm = new MarriageMatchingCalculations(MMConstants.NORTH_INDIAN, "english",
 				new double[] {10, 22, 20}, new double[] {4, 8, 10});
-		double[] scores = {mm.getVarnaKootaScore(), mm.getVashyaKootaScore(), mm.getTaraKootaScore(), mm.getYoniKootaScore(),
-				mm.getGrahaMaitriKootaScore(), mm.getGanaKootaScore(), mm.getRashiKootaScore(), mm.getNadiKootaScore()};
+		double[] scores = scores(mm);
 		assertEquals("[0.0, 2.0, 1.5, 0.0, 0.5, 6.0, 7.0, 8.0]", java.util.Arrays.toString(scores));
 		assertEquals(25, mm.getTotalMatchScore(), DELTA);
 		assertEquals(MMConstants.veVaishya, mm.varna(MMConstants.BOY));
@@ -62,6 +65,9 @@
 		assertEquals(0, mm.getRashiKootaScore(), DELTA);
 		assertEquals(0, mm.getNadiKootaScore(), DELTA);
 		assertEquals(10, mm.getTotalMatchScore(), DELTA);
+		assertEquals(7, mm.taraForBoy());
+		assertEquals(4, mm.taraForGirl());
+		assertEquals(mm.nadi(MMConstants.BOY), mm.nadi(MMConstants.GIRL));
 		String text = mm.marriageMatchingFinal();
 		assertTrue(text, text.contains("could not be recommended"));
 		assertTrue(text, text.contains("Nadi Dosha: both have the same nadi (Adi)"));
@@ -79,4 +85,51 @@
 		assertEquals(MMConstants.eveVanachara, telugu.vashya(MMConstants.BOY));
 		assertEquals("వనచర", MMNames.vashyaName(MMConstants.eveVanachara, "telugu"));
 	}
+
+	/**
+	 * Every pair of nakshatras, each Moon one degree into its nakshatra. Whatever the couple, each koota
+	 * stays between nothing and its own maximum in steps of half a point, the total is their sum, tara
+	 * gives 1.5 for each side whose count does not fall on 3, 5 or 7, and nadi is all or nothing
+	 * depending on whether the two nadis are the same.
+	 */
+	@Test
+	public void everyNakshatraPairStaysWithinTheKootaRules() {
+		for (int boy = 1; boy <= 27; boy++) {
+			for (int girl = 1; girl <= 27; girl++) {
+				MarriageMatchingCalculations mm = new MarriageMatchingCalculations(MMConstants.NORTH_INDIAN, "english",
+						moonInNakshatra(boy), moonInNakshatra(girl));
+				String pair = "boy " + boy + ", girl " + girl;
+				double[] scores = scores(mm);
+				double sum = 0;
+				for (int i = 0; i < scores.length; i++) {
+					String koota = pair + ": koota " + i + " = " + scores[i];
+					assertTrue(koota, scores[i] >= 0 && scores[i] <= KOOTA_MAXIMA[i]);
+					assertEquals(koota, 0, scores[i] * 2 % 1, DELTA);
+					sum += scores[i];
+				}
+				assertEquals(pair, sum, mm.getTotalMatchScore(), DELTA);
+				double tara = (isGoodTara(boy - girl) ? 1.5 : 0) + (isGoodTara(girl - boy) ? 1.5 : 0);
+				assertEquals(pair, tara, mm.getTaraKootaScore(), DELTA);
+				boolean sameNadi = java.util.Objects.equals(mm.nadi(MMConstants.BOY), mm.nadi(MMConstants.GIRL));
+				assertEquals(pair, sameNadi ? 0 : 8, mm.getNadiKootaScore(), DELTA);
+			}
+		}
+	}
+
+	private static double[] scores(MarriageMatchingCalculations mm) {
+		return new double[] {mm.getVarnaKootaScore(), mm.getVashyaKootaScore(), mm.getTaraKootaScore(), mm.getYoniKootaScore(),
+				mm.getGrahaMaitriKootaScore(), mm.getGanaKootaScore(), mm.getRashiKootaScore(), mm.getNadiKootaScore()};
+	}
+
+	/** Moon one degree into the given nakshatra (1-27), never on a sign border or the 15 degree split. */
+	private static double[] moonInNakshatra(int nakshatra) {
+		double longitude = (nakshatra - 1) * 40.0 / 3 + 1;
+		return new double[] {Math.floor(longitude / 30) + 1, nakshatra, longitude % 30};
+	}
+
+	/** Tara of a count from one nakshatra to another: the 3rd, 5th and 7th of each nine are unlucky. */
+	private static boolean isGoodTara(int difference) {
+		int tara = (difference % 27 + 27) % 27 % 9 + 1;
+		return tara != 3 && tara != 5 && tara != 7;
+	}
 }
